In the room settings menu, what an entry does when tapped is spread over separate steps: its view is looked up in one place, made clickable in another, and tied to its callback type in a long chain of near-identical branches. A new entry has to be added to every one of them, and a missed step compiles and leaves an entry that silently does nothing. Please rework this so each entry is tied to its type once, where it is set up. Callers must notice no difference: same types reported, callback still before the menu closes, same public views.

Each of the six menu entries currently exists in several disconnected pieces. `initViews` first assigns six fields with `findViewById`, then runs a second block of six `setOnClickListener` calls, and `onClick` compares the clicked view with those same fields one after another. The knowledge that the minimize view means `MINIMIZE` lives only in that last chain, far from the line that finds the view. Nothing connects the three pieces except the field name.

The weakness shows when the menu grows. A seventh entry needs a field, a lookup, a listener call, a branch and an enum value. If the listener call is forgotten, the tap never reaches this class. If the branch is forgotten, the tap arrives, falls through every comparison and returns with the menu still open. Both mistakes compile cleanly and raise no exception, so they only surface when somebody taps the entry. The branches also repeat the same pair of calls six times, and the one comment explaining their order has to speak for all of them from inside the first.

What I want is a single statement per entry that names the view id and the type together, and does the lookup and the listener hookup in the same step. A small private helper, `registerEntry`, fits that: it finds the view, records its type in a map keyed by the view, sets this object as listener and hands the view back. `onClick` then becomes one map lookup followed by the callback and `dismiss()`. With that shape it is no longer possible to hook up an entry and forget which type it reports, because the type is a required argument.

I considered putting the view id into `SettingsCallbackType` itself and looping over its values. That is compact, but the enum is public and the room fragment branches on it to decide what to do, so tying it to layout ids mixes the menu's internals into a type that serves as the menu's answer. A switch on `view.getId()` would shorten the comparisons but would still keep the mapping away from the setup, which is the actual problem. Storing the type as the view's tag would avoid the map, at the price of a cast in `onClick` and a dependence on nobody else using that tag. A typed map has neither drawback.

The place where the map is created needs care. `RoomPopManager` constructs the popup, sets `callback` and then immediately touches `destroyRoomView`, `hostListView` and `openIncomeView`, so the base class probably runs `initViews` from its constructor. In Java, a subclass field initializer runs after the superclass constructor. A map created at its declaration would therefore still be null when `registerEntry` first used it, and if it were somehow filled earlier, the initializer would replace it with an empty one. I create it as the first statement of `initViews`, which is correct whichever way the base class calls it, and I leave a short comment at the field so nobody tidies it into an initializer later.

The public surface has to stay. `leaveRoomView`, `destroyRoomView`, `hostListView` and `openIncomeView` remain public `TextView` fields, assigned from the helper's return value, because `RoomPopManager` sets visibility and text on several of them. `reportView` and `minimizeView` are private and serve only the lookup, the listener call and the comparison, so once the map holds that association they have no purpose and can go. The class keeps implementing `View.OnClickListener`, and `onClick` keeps its signature.

Take a tap on the leave-room entry. Today `onClick` finds the view different from `reportView` and `minimizeView`, matches `leaveRoomView` on the third comparison, calls `callback.callback(SettingsCallbackType.LEAVE)` and dismisses. With the map, `entryTypes.get(view)` returns `LEAVE` directly, the callback receives that same value, and `dismiss()` follows. The fragment's handler sees exactly the argument it sees now, at the same moment relative to the menu closing.

Take a view that is not one of the six. Today all six comparisons fail and the method does nothing at all. With the map the lookup yields null, so I have to test for it; without that test the callback would receive a null type and the menu would close. Lookup by key is equivalent to the present `==` comparison because `View` does not override `equals`. If `initViews` ran again, the fresh map would hold only the newly found views, just as reassigned fields would match only those.

The order of the two calls is worth protecting. The callback runs while the popup is still showing, and if it throws, `dismiss()` is not reached; both stay so. I also leave `callback` without a null check, since the contract that it must be set before a tap is unchanged. Three comments need attention: the header's account of how clicks are matched, the remark about every branch, and the enum's sentence about branches of `onClick`. They would all describe something that no longer exists.

A test should click each of the six views and check that the callback receives the matching type exactly once, and that the dismissal comes after it rather than before. It should also pass an unrelated view to `onClick` and check that neither the callback nor the dismissal happens. Finally, a check that the four public views are non-null right after construction would pin down the initialization order, provided the base class does set them up that early, which still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu with six entries; each entry reports one SettingsCallbackType and then closes
- * the menu. initViews looks the entries up in rootView from room_settings_pop and makes this
- * object their click listener. onClick matches the clicked view by identity. RoomPopManager
- * decides which entries are visible and sets callback.
+ * the menu. initViews registers each entry: it looks the view up in rootView from
+ * room_settings_pop, records the type it reports and makes this object its click listener.
+ * onClick reports the type recorded for the clicked view. RoomPopManager decides which entries
+ * are visible and sets callback.
  */
 package com.valletro.aphrodite.chat.room.view.popview;
 
@@ -11,9 +12,12 @@
 
 import com.valletro.aphrodite.chat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomSettingsPop extends RoomBasePop implements View.OnClickListener {
-    private TextView reportView;
-    private TextView minimizeView;
+    // Created in initViews, not here: the base class may run initViews before field initializers.
+    private Map<View, SettingsCallbackType> entryTypes;
     public TextView leaveRoomView;
     public TextView destroyRoomView;
     public TextView hostListView;
@@ -31,48 +35,38 @@
 
     @Override
     public final void initViews() {
-        reportView = rootView.findViewById(R.id.room_settings_report);
-        minimizeView = rootView.findViewById(R.id.room_settings_minimize);
-        leaveRoomView = rootView.findViewById(R.id.room_settings_leave_room);
-        destroyRoomView = rootView.findViewById(R.id.room_settings_destroy_room);
-        hostListView = rootView.findViewById(R.id.room_settings_host_list);
-        openIncomeView = rootView.findViewById(R.id.room_settings_open_income);
+        entryTypes = new HashMap<>();
+        registerEntry(R.id.room_settings_report, SettingsCallbackType.REPORT);
+        registerEntry(R.id.room_settings_minimize, SettingsCallbackType.MINIMIZE);
+        leaveRoomView = registerEntry(R.id.room_settings_leave_room, SettingsCallbackType.LEAVE);
+        destroyRoomView = registerEntry(R.id.room_settings_destroy_room, SettingsCallbackType.DESTROY);
+        hostListView = registerEntry(R.id.room_settings_host_list, SettingsCallbackType.HOST_LIST);
+        openIncomeView = registerEntry(R.id.room_settings_open_income, SettingsCallbackType.INCOME_OPEN);
+    }
 
-        reportView.setOnClickListener(this);
-        minimizeView.setOnClickListener(this);
-        leaveRoomView.setOnClickListener(this);
-        destroyRoomView.setOnClickListener(this);
-        hostListView.setOnClickListener(this);
-        openIncomeView.setOnClickListener(this);
+    /**
+     * Sets up one menu entry so that a tap on it reports the given type, and returns its view.
+     */
+    private TextView registerEntry(int viewId, SettingsCallbackType type) {
+        TextView entryView = rootView.findViewById(viewId);
+        entryTypes.put(entryView, type);
+        entryView.setOnClickListener(this);
+        return entryView;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == reportView) {
-            // Every branch notifies the callback first, so it runs while the popup is still
-            // showing, and only then dismisses.
-            callback.callback(SettingsCallbackType.REPORT);
-            dismiss();
-        } else if (view == minimizeView) {
-            callback.callback(SettingsCallbackType.MINIMIZE);
-            dismiss();
-        } else if (view == leaveRoomView) {
-            callback.callback(SettingsCallbackType.LEAVE);
-            dismiss();
-        } else if (view == destroyRoomView) {
-            callback.callback(SettingsCallbackType.DESTROY);
-            dismiss();
-        } else if (view == hostListView) {
-            callback.callback(SettingsCallbackType.HOST_LIST);
-            dismiss();
-        } else if (view == openIncomeView) {
-            callback.callback(SettingsCallbackType.INCOME_OPEN);
+        SettingsCallbackType type = entryTypes.get(view);
+        if (type != null) {
+            // The callback is notified first, so it runs while the popup is still showing, and
+            // only then is the popup dismissed.
+            callback.callback(type);
             dismiss();
         }
     }
 
     /**
-     * One value per menu entry, each sent by exactly one branch of onClick.
+     * One value per menu entry, each registered for exactly one entry in initViews.
      */
     public enum SettingsCallbackType {
         //举报
